When the directions response has a first route with intermediate stops, only its first leg is used: the line ends at the first stop, and the duration and distance cover just that stretch. Please make the drawn line, the stored line points and all duration and distance values cover every leg of the first route, so that what users see matches the whole trip. For such routes the duration text should be an English total in hours and minutes, and the distance text a total in kilometres with one decimal. Single-leg routes must keep their present values, texts and line.

A directions route is a list of legs, one for each stretch between two consecutive stops. The present code reads only the first of them. The duration comes from `route?.legs?.get(0)?.duration`, the distance from `route?.legs?.get(0)?.distance`, and the line from `stepsArray[0]`, which is the step list of the first leg. For a trip without intermediate stops this is the entire route. For a trip with a stop in between, everything after that stop is silently dropped.

The failure is easy to miss, because the three parts agree with each other. The line stops at the first intermediate stop, and the figures describe exactly that shortened line. Nothing throws, and `pathModel` looks complete. A person reading the map sees a plausible but much too short trip, so all three parts have to be extended together. Totalled figures beside a truncated line would be no better than what we have.

For the numbers I walk over all legs of the route in `pathResponse` and add up the duration values and the distance values. A missing value counts as 0.0, which is the fallback the present expressions already use. The conversions stay as they are: `durationMin` is the seconds divided by 60, and `srcDesDistance` is the distance value divided by 1000. With one leg the sum is simply that leg's value, so neither number changes for a route of that kind.

The texts need more thought, because two strings such as "13 mins" and "7 mins" cannot be added. I could join the legs' own texts with a plus sign, which would keep whatever language and unit the response uses, but then the reader has to do the sum. A real total is more useful, so for several legs I build the text from the summed values. The cost is that this text is always English and always in kilometres, even if the response was requested in another language or unit. The property is called `srcDesDistanceInKm`, so kilometres at least fit its name.

For a single leg I keep the text from the response untouched, including the present behaviour where a missing duration text becomes the string "null" and a missing distance text becomes an empty string. Formatting every route myself would be more uniform, but it would change wording, rounding and possibly language for trips that are displayed correctly today. The choice between the two texts therefore depends only on whether the route has more than one leg.

Take a route with two legs of 754 and 431 seconds, and of 5230 and 2910 metres, where the first leg's texts are "13 mins" and "5.2 km". Today `durationMin` is about 12.57, `srcDesDistance` is 5.23, and the texts are those of the first leg. With the totals, the duration is 1185 seconds, so `durationMin` is 19.75 and the text is "20 mins". The distance is 8140 metres, so `srcDesDistance` is 8.14 and the text is "8.1 km".

The duration has to be rounded to whole minutes before it is split into hours and minutes. If I split first and rounded afterwards, 3590 seconds could come out as "60 mins"; rounding first gives 60 minutes and therefore "1 hour". A total of 3900 seconds gives "1 hour 5 mins". Singular and plural are handled for both units, and a zero part is left out, unless the whole total rounds to zero, in which case the text is "0 mins". For the distance I format with `Locale.US`, so the decimal separator matches the English wording whatever the device locale is.

For the line, the present code gathers the legs of all routes with `routes.get("legs")`, takes their steps, and then uses index 0. Looping over that whole gathered structure would be the smallest change, but it would be wrong: if the response also offers alternative routes, their legs would be drawn as well, joined to the first route by stray segments. I therefore start from `routes[0]`, the same index that is used for the figures, and go through its legs and their steps in order. All points still end up in the one `polyLineArray`, so `polyLineList`, `options` and the single polyline work as before.

Where two legs meet, the last point of one and the first point of the next are probably identical. A repeated point adds a segment of zero length, which does no visible harm, and consecutive steps within a leg probably repeat points in the same way already. I do not filter them out. The `!!` on the points string stays too, but its reach grows: a step without points in a later leg now throws, whereas today that leg is never looked at. I prefer that to a line with a hidden gap, and it matches how the first leg is treated.

The constructor does not change, so the place in `MapUtils.kt` that creates `MapUtilsGetDirectionsRouteDrawer` keeps compiling as it is. I also leave the markers alone. `pathModel` receives its pins as before, and intermediate stops do not get pins of their own, since that would be a separate decision about what the model should hold. The header comment and the comment above the leg lookup both describe the old reading, so they need to be brought in line with the new one.

Tests should pin down a response with one leg, where the numbers, texts and points equal those of today, and the two-leg example above with its exact totals and texts. The points of the two-leg route should be those of the first leg followed by those of the second. A further case should add a second, alternative route and check that none of its points reach `polyLineList`. For the duration wording, totals of 3590, 3660 and 3900 seconds cover the rounding, the singular forms and the mixed form.

@@ -1,9 +1,9 @@
 /*
- * Fills pathModel with the first route's duration and distance, places two pin markers on mMap,
- * draws the route line and then hands pathModel to valueIs. The figures come from the parsed
- * pathResponse, while the line points are read from the raw JSON in result, so both must describe
- * the same response. The markers, the polyline and its points are all stored on pathModel, and
- * options receives every point before addPolyline is called.
+ * Fills pathModel with the first route's duration and distance, totalled over all its legs, places
+ * two pin markers on mMap, draws the line through every leg and then hands pathModel to valueIs.
+ * The figures come from the parsed pathResponse, while the line points are read from the raw JSON
+ * in result, so both must describe the same response. The markers, the polyline and its points are
+ * all stored on pathModel, and options receives every point before addPolyline is called.
  */
 package com.zalreVia.changes.utils
 
@@ -19,6 +19,10 @@
 import com.google.android.gms.maps.model.PolylineOptions
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 internal class MapUtilsGetDirectionsRouteDrawer(
     private val pathResponse: PathResponse,
@@ -47,13 +51,29 @@
                 if (routes.size > 0) {
                     val route =
                         pathResponse.routes?.get(0)
+                    // A route with intermediate stops has one leg for each stretch between stops.
+                    var durationSeconds = 0.0
+                    var distanceMeters = 0.0
+                    route?.legs?.forEach { leg ->
+                        durationSeconds += leg?.duration?.value ?: 0.0
+                        distanceMeters += leg?.distance?.value?.toDouble() ?: 0.0
+                    }
+                    // The response words each leg only, so a total over several legs is worded here.
+                    val hasSeveralLegs = (route?.legs?.size ?: 0) > 1
                     val duration = route?.legs?.get(0)?.duration
-                    pathModel.durationText = duration?.text.toString()
-                    pathModel.durationMin = (duration?.value ?: 0.0) / 60
+                    pathModel.durationText = if (hasSeveralLegs) {
+                        totalDurationText(durationSeconds)
+                    } else {
+                        duration?.text.toString()
+                    }
+                    pathModel.durationMin = durationSeconds / 60
                     val distance = route?.legs?.get(0)?.distance
-                    pathModel.srcDesDistance = (distance?.value?.toDouble() ?: 0.0) / 1000
-                    pathModel.srcDesDistanceInKm =
+                    pathModel.srcDesDistance = distanceMeters / 1000
+                    pathModel.srcDesDistanceInKm = if (hasSeveralLegs) {
+                        totalDistanceText(distanceMeters)
+                    } else {
                         distance?.text ?: ""
+                    }
                     pathModel.srcMarker = mMap?.addMarker(
                         MarkerOptions()
                             .position(desLat)
@@ -77,18 +97,19 @@
                     )
                     // Only the marker stored as srcMarker is turned, by bearing degrees.
                     pathModel.srcMarker?.rotation = bearing.toFloat()
-                    // legs gathers the legs of each route, and stepsArray[0] is taken as the step
-                    // list of the first leg.
-                    val legs = routes.get("legs")
-                    val stepsArray = legs["steps"]
-                    val step = stepsArray[0] as JsonArray<JsonObject>
+                    // Only the first route is drawn, through the steps of all its legs in order.
+                    // The casts throw if the route lacks its legs or a leg lacks its steps.
+                    val legs = routes[0]["legs"] as JsonArray<JsonObject>
                     val polyLineArray = mutableListOf<LatLng>()
-                    for (steps in step) {
-                        val obj = steps.obj("polyline")
-                        // The !! throws if any step lacks a polyline points string.
-                        val decodedPoints = obj?.string("points")!!
-                        val list = decodePoly(decodedPoints)
-                        polyLineArray.addAll(list)
+                    for (leg in legs) {
+                        val step = leg["steps"] as JsonArray<JsonObject>
+                        for (steps in step) {
+                            val obj = steps.obj("polyline")
+                            // The !! throws if any step lacks a polyline points string.
+                            val decodedPoints = obj?.string("points")!!
+                            val list = decodePoly(decodedPoints)
+                            polyLineArray.addAll(list)
+                        }
                     }
                     pathModel.polyLineList = polyLineArray
                     // Points are appended, so any points options already held stay ahead of these.
@@ -104,4 +125,21 @@
             }
         }
     }
+
+    // Rounds to whole minutes before splitting off the hours, so "60 mins" never appears.
+    private fun totalDurationText(seconds: Double): String {
+        val totalMinutes = (seconds / 60).roundToInt()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+        val minutesText = if (minutes == 1) "1 min" else "$minutes mins"
+        return when {
+            hours == 0 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
+
+    private fun totalDistanceText(meters: Double): String =
+        String.format(Locale.US, "%.1f km", meters / 1000)
 }
